When the student switches their own camera on or off for the group, the navigation view model sends the request and then drops the answer. The bar has no means of learning whether the switch took effect, so a control can show a state that was never reached.

Let views observe the last confirmed state of the camera, and whether the latest attempt to switch it failed. An attempt made while there is no user info should count as failed. Quick repeated switching must not let a late answer overwrite a newer one. Existing calls should keep working as they are.

openMyCamera sends a shield request through StudentAreaLogic.shieldGroupMember, with "cancel" to open and "shield" to close, and hands over a callback whose onSuccess and onError are both empty. Whatever comes back is lost. The same method also returns silently when AppGlobal has no user info, in which case no request goes out at all. A view that calls it therefore cannot tell three situations apart: the camera switched, the request failed, or nothing was ever sent.

This class already speaks to its views through public MutableLiveData fields, such as subjectBoxTypeLiveData and subjectAnswerSuccessLiveData, so the outcome belongs there too. I could give openMyCamera a callback parameter instead, but that would tie an answer to whichever view started the request, and it would change a signature that other code may call. Two observable values fit better: myCameraOpenLiveData holds the last confirmed state, and myCameraSwitchFailedLiveData says whether the latest attempt failed. Merging them into one value would be awkward, because a failure says nothing about a state that was never confirmed, and a view needs the confirmed state to fall back to.

Take openMyCamera(true) with user info present and a request that fails. Under the present lines, onError runs and nothing observable happens. Under the new ones, myCameraSwitchFailedLiveData becomes true and myCameraOpenLiveData keeps its earlier value, or stays unset if nothing was confirmed before. If the request succeeds, myCameraOpenLiveData becomes true and the failure value becomes false. With no user info, the call still sends nothing, but it now ends as a failed attempt, so a control that moved too early has a signal to move back.

Overlapping requests need some care. Suppose the student opens and at once closes, which makes requests 1 and 2, and the answer to 2 arrives first. Simply writing each success as it comes would leave the value at true after the later close was confirmed. I number the requests and accept a success only if its number is above the last confirmed one, so the late answer to request 1 is ignored and the value stays false. This assumes the server handles the requests in the order they were sent, which is probable but not something this class can enforce.

Dropping every answer except the latest would be simpler, yet wrong in one case. If request 1 succeeds and request 2 then fails, the camera really is open, and the view has to know that in order to fall back correctly. So a success counts even when a newer request is pending, while the failure value follows only the latest request. An older failure that arrives while a newer attempt is under way then does not disturb the bar. Taking the number before the user check puts the attempt without user info under the same rule.

I do not want to rely on the thread the callback arrives on, so both values go out with postValue, and the two counters are touched only in synchronized methods. The confirmed state is posted before the failure value, so an observer of the failure reads an up-to-date state. Both values describe a standing condition rather than a one-off event, which means a view that starts observing again gets something still true. A message shown on failure could appear twice that way, and a view that shows one has to allow for it.

The signature and the strings sent stay the same, so current callers need no change; a view has to observe the new values to benefit from them. Tests should pin down a success for each direction, a failure with and without an earlier confirmed state, the attempt with no user info, answers to two requests arriving in reverse order, and an older success followed by a newer failure. They need a stand-in for the network call and a way to run posted values at once.

@@ -15,7 +15,7 @@
 /**
  * The navigation bar's view model: the frame mode and refresh the bar asks for (the system layer
  * hands them to the class), whether attention and classmate modes may be switched, the subject
- * box state and the class settlement.
+ * box state, the class settlement and the outcome of switching the student's own camera.
  */
 public class NavigationViewModel extends BaseViewModel {
     public final MutableLiveData<Integer> frameModeLiveData = new MutableLiveData<>();
@@ -27,7 +27,17 @@
     public final MutableLiveData<AttentationEnable> classmateModeEnableLiveData = new MutableLiveData<>();
     public final MutableLiveData<SubjectBoxType> subjectBoxTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Void> subjectAnswerSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Whether the student's own camera is open for the group, as last confirmed; unset before that.
+     */
+    public final MutableLiveData<Boolean> myCameraOpenLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest attempt to switch the student's own camera failed; set when it ends.
+     */
+    public final MutableLiveData<Boolean> myCameraSwitchFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Void> baseClassSettlementLiveData = new MutableLiveData<>();
+    private int cameraRequest;
+    private int confirmedCameraRequest;
 
     public NavigationViewModel(@NonNull Application application) {
         super(application);
@@ -47,20 +57,44 @@
 
     /**
      * Opens ("cancel" the shield) or closes ("shield") the student's own camera for the group.
+     * The outcome goes to {@link #myCameraOpenLiveData} and {@link #myCameraSwitchFailedLiveData};
+     * without user info nothing is sent and the attempt counts as failed.
      */
     public void openMyCamera(boolean open) {
+        int request = nextCameraRequest();
         if (AppGlobal.getInstance().getUserInfo() == null) {
+            onMyCameraAnswered(request, open, false);
             return;
         }
         StudentAreaLogic.shieldGroupMember(AppGlobal.getInstance().getUserInfo().stuId, open ? "cancel" : "shield",
                 new StudentAreaLogic.IShieldGroupMemberNetWorkCallBack() {
                     @Override
                     public void onSuccess(String userId, String type) {
+                        onMyCameraAnswered(request, open, true);
                     }
 
                     @Override
                     public void onError() {
+                        onMyCameraAnswered(request, open, false);
                     }
                 });
     }
+
+    private synchronized int nextCameraRequest() {
+        return ++cameraRequest;
+    }
+
+    /**
+     * A success counts unless a newer request is already confirmed; a failure counts only for the
+     * latest request. May be called on any thread.
+     */
+    private synchronized void onMyCameraAnswered(int request, boolean open, boolean success) {
+        if (success && request > confirmedCameraRequest) {
+            confirmedCameraRequest = request;
+            myCameraOpenLiveData.postValue(open);
+        }
+        if (request == cameraRequest) {
+            myCameraSwitchFailedLiveData.postValue(!success);
+        }
+    }
 }
